A level's start board can be changed by accident. The prepared levels are shared instances, and the array-based constructor keeps the caller's array. getInts() also hands out that same array. Any code that writes into the values it gets back therefore rewrites that level for every later caller, including the next replay.

Separately, a values array whose length is not a perfect square is silently truncated to a smaller board. A size below one is not caught when the level is built.

Each level's start values should stay fixed once the level is built. A malformed board should fail at construction with a clear message.

The prepared levels are built once in the static block, and getLevelContainer() returns those exact instances. That is fine for immutable objects, but LevelContainer is not one. The array-based full constructor stores the caller's int[] directly, and getInts() returns that same reference. The comment in the constructor already admits that changes made through getInts() alter the level for every later caller.

Nothing stops a game screen from writing into that array. It might mark a cell or adjust a start value. From then on the prepared level no longer matches its definition. Replaying it gives a different board, and the hint and goal may not fit that board any more.

I know the program passes getInts() straight into Block.generate() and into a new LevelContainer when restarting a level. Either consumer only needs the values, never the live array.

The second weakness is in how that constructor derives cols. It takes the floor of the square root of ints.length. For a 10-value array this gives cols 3 while the stored array keeps ten values, so one value has no cell on a 3 x 3 board. An empty array gives cols 0.

The size-based constructor has the mirror problem. A cols of 0 produces an empty board. A negative cols does not even fail at allocation, because cols * cols is positive, so it quietly yields a board with a negative column count.

All of these break the same promise: a LevelContainer should describe one well-formed, fixed square board. I want to enforce that promise where the board is built. Callers and the static table then never see anything else.

For immutability I considered keeping the stored array as is and making getLevelContainer() return fresh copies of the prepared levels instead. That covers only the prepared list. It still leaves the constructor aliasing the caller's array, and it still lets anyone holding an instance mutate it through getInts(). Copying at both boundaries is simpler and closes every path. The constructor takes ints.clone() and getInts() returns ints.clone(). Sharing the prepared instances then becomes safe, and I note that in the comment on preparedLevels. The boards are at most 8 x 8, so copying 64 ints per call costs nothing worth measuring.

For shape validation, the array constructor computes cols once into a local and rejects any length where cols is below one or cols * cols differs from the length. It throws an IllegalArgumentException that states how many values it got. Math.sqrt is exact on the small perfect squares involved, and the product check catches any rounding or truncation anyway.

The size-based constructor rejects cols below one before allocating. The free-play board from getLevelContainer() is 8 x 8 and passes. Every prepared level also passes: the explicit arrays hold 16, 25 or 9 values, and the sized ones use 2 to 6. The static initializer therefore cannot throw. I also rewrite the comment that described the floor behaviour and the kept array, since both stop being true, and I extend the field doc of ints.

Two examples. Take level 9, the 4 x 4 board with two 7s. Today getInts() returns the static array itself. A caller that sets element 4 to 1 leaves level 9 with a single 7 for the rest of the session. With the change, the caller gets a copy, and level 9 keeps its two 7s. Now take a 10-element array. Today it yields cols 3 with ten stored values. With the change, construction throws IllegalArgumentException with "Start values must fill a square board, got 10 values".

Nothing a current caller depends on changes. getInts() returns an array with the same contents in the same order, and getCols(), getGoal(), getMaxMoves() and getTip() are untouched. The restart path passes a copied array into the constructor, which copies it again; that is harmless. Level numbering, the free-play fallback and the exception for level 0 or below stay as they are.

A test should pin down five things. Mutating the array returned by getInts() must not change a second call's result. Mutating the array passed to the constructor after construction must not change the level. getLevelContainer(9).getInts() must still contain its two 7s after a caller has written into a returned copy. Lengths 0 and 10 must throw, and 9, 16 and 25 must give cols 3, 4 and 5. Finally, cols 0 and -1 in the size-based constructor must throw IllegalArgumentException.

@@ -18,7 +18,9 @@
 public class LevelContainer {
 
     /**
-     * Board start values in the order Block.generate() reads them.
+     * Board start values in the order Block.generate() reads them. Always cols * cols long and
+     * owned by this instance alone: it is copied on the way in and on the way out, so a level's
+     * start values never change after construction.
      */
     private int[] ints;
     private int cols;
@@ -38,7 +40,7 @@
 
     /**
      * Built once in the static block; getLevelContainer() hands out these same instances rather
-     * than copies.
+     * than copies. That is safe because a level's start values cannot be changed through it.
      */
     private static List<LevelContainer> preparedLevels;
 
@@ -197,6 +199,11 @@
     }
 
     public LevelContainer(int cols, int goal, String tip, Integer tipInt, Integer maxMoves) {
+        // A board needs at least one cell; a negative size would otherwise fail only when the
+        // array is allocated, and 0 would give an empty board.
+        if (cols < 1) {
+            throw new IllegalArgumentException("A board needs at least one column, got " + cols);
+        }
         this.tip = tip;
         this.tipInt = tipInt;
         this.cols = cols;
@@ -210,15 +217,21 @@
     }
 
     public LevelContainer(int[] ints, int goal, String tip, Integer tipInt, Integer maxMoves) {
+        // The values must fill a square board exactly. Taking the floor of the square root alone
+        // would leave extra values of a non-square length without a cell (10 values would give
+        // cols 3), so such arrays, and empty ones, are rejected instead.
+        int cols = (int) Math.sqrt(ints.length);
+        if (cols < 1 || cols * cols != ints.length) {
+            throw new IllegalArgumentException(
+                    "Start values must fill a square board, got " + ints.length + " values");
+        }
         this.tip = tip;
         this.tipInt = tipInt;
-        // cols is the floor of the square root of the array length, so a non-square length loses
-        // its remainder: 10 values give cols 3.
-        this.cols = (int) Math.sqrt(ints.length);
+        this.cols = cols;
         this.goal = goal;
-        // The array is kept, not copied, so changes made through getInts() alter this level for
-        // every later caller.
-        this.ints = ints;
+        // The array is copied so that later changes to the caller's array, or to one handed out
+        // by getInts(), cannot alter this level.
+        this.ints = ints.clone();
         this.maxMoves = maxMoves;
     }
 
@@ -237,8 +250,12 @@
         }
     }
 
+    /**
+     * Returns a copy of the start values, so a caller may change it freely without affecting this
+     * level or any later caller of getLevelContainer().
+     */
     public int[] getInts() {
-        return ints;
+        return ints.clone();
     }
 
     public int getCols() {
